The foreground notification service handles the INCOMING, DIALING and ACTIVE call states in three nearly identical blocks. Each one formats the number, posts a notification, starts a contact lookup and reposts with the contact name. Only the builder method differs. The notification id 420 is also repeated at every call site. Any change to how call notifications are shown or refreshed now has to be made three times, and the copies can drift apart. I want one path for every call state that shows a notification, where only the choice of builder depends on the state. The behaviour each state has today should stay the same.

Today `onStartCommand` first promotes the service with the idle notification. It then reads the state name from the intent and compares it against INCOMING, DIALING and ACTIVE in an if/else chain. Each of the three branches does the same work.

It formats the number with `ContactUtils.formatPhoneNumber` and stores it in a one-element `displayName` array. It builds a notification with that number as both the display name and the formatted number, and promotes it if the builder did not return null. It then calls `ContactLogUtils.lookupAccount` with an anonymous `PhoneLookupListener`. That listener takes the first account only if there is at least one and `call.getState() == state` still holds, then rebuilds and promotes the notification if the account's name is not empty. The only real difference between the branches is which builder method is called: `buildIncomingCallNotification`, `buildOngoingCallNotification` or `buildActiveCallNotification`.

The weakness is the duplication itself. Making the stale-state check stricter would have to be done in three listeners. So would changing what counts as a usable contact name or changing the foreground service type. The same holds for the literal 420: it appears in the idle promotion and in two places per branch, so seven times in all. The header comment promises that every notification uses the same id, but nothing in the code ties those literals together.

The one-element array exists only so the listener can write the name back. The name is never read again after the rebuild, so the array adds nothing.

I want exactly one place to decide which builder a state uses, one place to promote a built notification, and one body for the lookup flow.

The shape I settle on has three pieces. The first is a private static `NOTIFICATION_ID` set to 420, used for the idle promotion and for every later one. Keeping it private and leaving its value unchanged means nothing outside the service can notice.

The second is a small gate, `isCallNotificationState`, which answers true for INCOMING, DIALING and ACTIVE. The third is a pair of helpers. `buildCallNotification` picks the builder for a state, using the same `==` comparisons the file already uses. `postCallNotification` calls it and promotes the result under `NOTIFICATION_ID` when it is not null.

What is left of the INCOMING branch becomes the single body, guarded by `isCallNotificationState(state)`. It formats the number, posts it as the display name, and starts the lookup. The DIALING and ACTIVE branches go away.

I did consider letting `buildCallNotification` return null for unsupported states and dropping the separate gate. That would change behaviour. For DISCONNECTED, or any state outside the three, today's code starts no contact lookup at all. Without the gate, the body would format the number and call `lookupAccount` for those states too. It would then try to build in the callback, get null, and post nothing, but the lookup work itself would be new.

The builder can also legitimately return null for a supported state, so "the builder returned null" cannot stand in for "this state is not handled". The gate therefore stays explicit. Both the gate and `buildCallNotification` list the same three states, which is a small price compared with three copies of the whole flow.

I also thought about a switch over the enum. The file compares states with `==` throughout, so the if chain in `buildCallNotification` matches its style. The chain's final `return null` is only reachable if the gate and the chain disagree. Even then it degrades to "leave the current notification in place", which is what a null from the builder already means.

The listener stays an anonymous `PhoneLookupListener` inside `onStartCommand`. It still captures `call`, `state` and `formattedNumber`, which are all assigned once and so effectively final. It still checks `phoneLookupAccounts.length > 0 && call.getState() == state` before touching the first account. Instead of writing into the array and rebuilding by hand, it calls `postCallNotification(call, state, phoneAccount.getName(), formattedNumber)`.

Because `buildCallNotification` calls `CallNotificationBuilder.getInstance(this)` from an instance method of the service, `this` is the service even when called from the callback. That matches the `NotificationForegroundService.this` the callbacks pass today. The comment about a null from the builder leaving the earlier notification in place moves onto `postCallNotification`, where the null check now lives. The comment explaining the one-element array goes with the array.

Here is a DIALING start under the present lines. The idle notification is promoted under 420, and the DIALING branch posts `buildOngoingCallNotification(call, formatted, formatted)` under 420. If the lookup returns an account with a non-empty name while the call is still DIALING, the ongoing notification is rebuilt with that name and promoted again.

Under the new lines, the gate passes and `postCallNotification(call, DIALING, formatted, formatted)` reaches `buildOngoingCallNotification` with the same arguments. The callback then calls `postCallNotification` with the account's name under the same condition. The id is `NOTIFICATION_ID`, which is 420.

A DISCONNECTED start gives the idle notification and `START_NOT_STICKY`-free fall-through to `return START_STICKY` in both versions, with no lookup started. A missing extra, a missing call or a null intent still stops the service before any of this, because those checks are untouched.

No caller has to change. `CallService` still puts the state name under `callStateExtra` and still stops the service by class, and both stay as they are. The same notifications are posted in the same order under the same id.

The class header comment still describes the behaviour accurately: one idle promotion, a matching notification under the same id for the three states, and an asynchronous replacement with the contact's name. The trailing comment before `return START_STICKY` also still holds.

A test built on the existing service controller in `InCallTest` should pin down four things. Starting with each of INCOMING, DIALING and ACTIVE posts the notification from the matching builder under id 420. A state outside those three leaves only the idle notification and starts no lookup. A lookup answer arriving after the call's state has moved on does not replace the notification. An empty contact name keeps the formatted number as the display name.

@@ -33,6 +33,11 @@
     public static String callStateExtra = "CallState";
 
     /**
+     * Every notification this service posts uses this id, so each one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 420;
+
+    /**
      * Started only, never bound.
      */
     @Override
@@ -52,7 +57,7 @@
         // startForeground runs before any check because a service launched with
         // startForegroundService must promote itself promptly. Every call uses the same id, so
         // each later notification replaces the one shown instead of adding another.
-        startForeground(420, CallNotificationBuilder.getInstance(this).buildIdleNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+        startForeground(NOTIFICATION_ID, CallNotificationBuilder.getInstance(this).buildIdleNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
         CallWrapper call = CallService.getCurrentCall();
         // The intent is null when the system restarts this sticky service; these early exits
         // return NOT_STICKY so no further restart follows.
@@ -67,16 +72,10 @@
             return Service.START_NOT_STICKY;
         }
         CallWrapper.CallState state = CallWrapper.CallState.valueOf(stateString);
-        if (state == CallWrapper.CallState.INCOMING) {
+        if (isCallNotificationState(state)) {
             String formattedNumber = ContactUtils.formatPhoneNumber(this, call.getNumber());
-            // A one-element array lets the lookup callback write the name, since captured locals
-            // must be effectively final.
-            String[] displayName = {formattedNumber};
-            Notification notification = CallNotificationBuilder.getInstance(this).buildIncomingCallNotification(call, displayName[0], formattedNumber);
-            // A null from the builder leaves the idle notification in place.
-            if (notification != null) {
-                startForeground(420, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-            }
+            // The number stands in as the display name until the lookup finds the contact.
+            postCallNotification(call, state, formattedNumber, formattedNumber);
 
             // The lookup is asynchronous. The notification is rebuilt with the contact name only
             // when the call is still in the state it was built for and the first account has a
@@ -87,70 +86,52 @@
                     if (phoneLookupAccounts.length > 0 && call.getState() == state) {
                         PhoneLookupAccount phoneAccount = phoneLookupAccounts[0];
                         if (!phoneAccount.getName().equals("")) {
-                            displayName[0] = phoneAccount.getName();
-                            Notification notification = CallNotificationBuilder.getInstance(NotificationForegroundService.this).buildIncomingCallNotification(call, displayName[0], formattedNumber);
-                            if (notification != null) {
-                                startForeground(420, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-                            }
+                            postCallNotification(call, state, phoneAccount.getName(), formattedNumber);
                         }
                     }
                 }
             });
-        } else if (state == CallWrapper.CallState.DIALING) {
-            // DIALING follows the same pattern with the ongoing-call builder: the number first,
-            // then the contact name if the lookup finds one while the state still matches.
-            String formattedNumber = ContactUtils.formatPhoneNumber(this, call.getNumber());
-            String[] displayName = {formattedNumber};
-            Notification notification = CallNotificationBuilder.getInstance(this).buildOngoingCallNotification(call, displayName[0], formattedNumber);
-            if (notification != null) {
-                startForeground(420, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-            }
-
-            ContactLogUtils.lookupAccount(this, call, new PhoneLookupListener() {
-                @Override
-                public void onReturnPhoneLookupAccount(PhoneLookupAccount[] phoneLookupAccounts) {
-                    if (phoneLookupAccounts.length > 0 && call.getState() == state) {
-                        PhoneLookupAccount phoneAccount = phoneLookupAccounts[0];
-                        if (!phoneAccount.getName().equals("")) {
-                            displayName[0] = phoneAccount.getName();
-                            Notification notification = CallNotificationBuilder.getInstance(NotificationForegroundService.this).buildOngoingCallNotification(call, displayName[0], formattedNumber);
-                            if (notification != null) {
-                                startForeground(420, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-                            }
-                        }
-                    }
-                }
-            });
-
-        } else if (state == CallWrapper.CallState.ACTIVE) {
-            // ACTIVE uses the active-call builder in the same two steps.
-            String formattedNumber = ContactUtils.formatPhoneNumber(this, call.getNumber());
-            String[] displayName = {formattedNumber};
-            Notification notification = CallNotificationBuilder.getInstance(this).buildActiveCallNotification(call, displayName[0], formattedNumber);
-            if (notification != null) {
-                startForeground(420, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-            }
-
-            ContactLogUtils.lookupAccount(this, call, new PhoneLookupListener() {
-                @Override
-                public void onReturnPhoneLookupAccount(PhoneLookupAccount[] phoneLookupAccounts) {
-                    if (phoneLookupAccounts.length > 0 && call.getState() == state) {
-                        PhoneLookupAccount phoneAccount = phoneLookupAccounts[0];
-                        if (!phoneAccount.getName().equals("")) {
-                            displayName[0] = phoneAccount.getName();
-                            Notification notification = CallNotificationBuilder.getInstance(NotificationForegroundService.this).buildActiveCallNotification(call, displayName[0], formattedNumber);
-                            if (notification != null) {
-                                startForeground(420, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-                            }
-                        }
-                    }
-                }
-            });
-
         }
         // Reached for handled states and for any other state such as DISCONNECTED, where only the
         // idle notification is shown; a restart after the process is killed delivers a null intent
         // and stops at the check above.
         return START_STICKY;
     }
+
+    /**
+     * The states that get a call notification; any other state keeps the idle notification and
+     * starts no contact lookup.
+     */
+    private static boolean isCallNotificationState(CallWrapper.CallState state) {
+        return state == CallWrapper.CallState.INCOMING
+                || state == CallWrapper.CallState.DIALING
+                || state == CallWrapper.CallState.ACTIVE;
+    }
+
+    /**
+     * Builds the notification for the given state and promotes it under the shared id. A null
+     * from the builder leaves the notification already shown in place.
+     */
+    private void postCallNotification(CallWrapper call, CallWrapper.CallState state, String displayName, String formattedNumber) {
+        Notification notification = buildCallNotification(call, state, displayName, formattedNumber);
+        if (notification != null) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+        }
+    }
+
+    /**
+     * INCOMING uses the incoming-call builder, DIALING the ongoing-call builder and ACTIVE the
+     * active-call builder; any other state has no call notification.
+     */
+    private Notification buildCallNotification(CallWrapper call, CallWrapper.CallState state, String displayName, String formattedNumber) {
+        CallNotificationBuilder builder = CallNotificationBuilder.getInstance(this);
+        if (state == CallWrapper.CallState.INCOMING) {
+            return builder.buildIncomingCallNotification(call, displayName, formattedNumber);
+        } else if (state == CallWrapper.CallState.DIALING) {
+            return builder.buildOngoingCallNotification(call, displayName, formattedNumber);
+        } else if (state == CallWrapper.CallState.ACTIVE) {
+            return builder.buildActiveCallNotification(call, displayName, formattedNumber);
+        }
+        return null;
+    }
 }
